Once a host has been set, whether by init or by an earlier load of ga.conf, nothing can make ContactInfoManager read ga.conf again; init with a null host does nothing. Tests and long-running callers need a way to drop the current settings so that the next lookup reflects the configuration file as it is now.

Both getHost and getPort depend on m_host. The first getHost or getPort call loads ga.conf only while m_host is null. After init("localhost", 5000, 10), every later getHost returns "localhost" and getPort returns 5000 for the life of the JVM. Calling init with a null host returns at once and changes nothing. So no caller can go back to the file-based settings. Several test classes call init with their own ports, and ContactInfoManagerTest probably expects getPort to fail when ga.conf is missing or broken. That expectation probably only holds when no earlier test in the same JVM has already set a host.

I will add a public static reset() that puts the three static fields back to their starting values: m_host null, m_port 1976 and m_readTimeout 0. I considered making init(null, ...) clear the state, but the existing comment and callers rely on a null host being a no-op. Changing that would break callers who pass a possibly-null host on purpose. A separate method leaves every existing init call working exactly as it does today.

Reloading exposes a second weakness. m_properties is a shared Properties object, and load only adds to it. If an earlier load saw GA_READ_TIMEOUT=20 and the file later drops that key, a second load still finds "20" and sets the timeout to 20000 instead of 0. The same stale-key problem already affects the retry after an invalid GABD_PORT. Clearing m_properties right before loading makes each read reflect only the current file. A missing-file error still throws before anything is read, so clearing there is harmless.

A test should call init, then reset, and check that getTimeout returns 0 and that getPort reads from ga.conf again, or throws ConfigurationException when GA_ENVDIR is unset. A second test should load a file containing GA_READ_TIMEOUT, reset, load a file without it, and check that the timeout is 0.

@@ -40,6 +40,17 @@
     m_readTimeout = readTimeout * 1000;
   }  
   /**
+   * Forget the contact information and the read timeout, so that the
+   * next call to getHost or getPort reads ga.conf again, unless init
+   * specifies them first.
+   */
+  public static void reset()
+  {
+    m_host = null;
+    m_port = 1976;
+    m_readTimeout = 0;
+  }
+  /**
    * Initialize the environment, ie load ga.conf, unless the contact
    * information has already been specified.
    * @exception ConfigurationException
@@ -62,6 +73,8 @@
     try
     {
       in = new FileInputStream(filenam);
+      // Drop entries of an earlier load so keys removed from ga.conf do not linger.
+      m_properties.clear();
       m_properties.load(in);
     }
     catch (FileNotFoundException fne)
